The smooth control point helper always floors the point it finds to whole numbers. That suits pixel-grid shapes, but for small or scaled geometry the snap can move the control point by up to a unit. A curve built from it then bulges unevenly, even though the exact point has already been computed. Callers need a way to ask for the unrounded point. Every existing call must keep its current snapped result, and the debug-lines variant must keep working. The NaN cleanup should still apply whichever result is requested.

Today getSmoothControlPoint builds lineA from the two endpoints and takes its midpoint as the start of lineB. It sets lineB's end by adding (y2 - y1, -(x2 - x1)), a perpendicular of the same length. It then reuses lineA for each edge of the endpoints' bounding box, in turn, and stops at the first edge whose intersectLine call returns non-null. When an edge is hit, NaN components are replaced by 0 and the vector is passed through intersection.floor(). Callers have no say in this last step. It is hard-wired.

The floor is what causes trouble. Whenever the perpendicular meets an edge at a fractional coordinate, the returned control point moves toward negative infinity by up to one unit on each axis. For shapes laid out on a coarse grid that may well be intended, and the comment says so. For small pieces, or for pieces built with non-integer dimensions (one caller passes height - bevelSize), a whole unit is a large share of the curve. The control point is then no longer on the perpendicular bisector, so the curve is no longer symmetric. The unrounded value is already sitting in intersection just before the floor call. All that is missing is a way to ask for it.

I want an option, not a change in behaviour. The current callers and a test rely on the snapped result, and at least one test probably compares exact values. So the flag defaults to snapping. Both existing signatures, the four-argument one and the one taking Line2[] debugLines, keep their meaning and simply forward true. I add a five-argument overload taking a boolean, for callers who just want the exact point, and a six-argument one with both the boolean and debugLines. The six-argument one holds the real body.

I considered leaving the method alone and having callers redo the intersection themselves. That would copy the edge-search order and the NaN handling into every caller that wants precision, which is exactly what this helper exists to hide. Another option was returning both values or a second vector. That is heavier than a boolean, and the caller only ever needs one of the two.

Overload resolution needs checking. The four-argument version previously called the debugLines version with a literal null. A null fifth argument could not bind to a boolean anyway, so it would never have been ambiguous. Still, I route the four-argument version straight to the six-argument one with true and null, so nothing leans on that resolution. A call like getSmoothControlPoint(0, 8, 24, 32) still lands on the four-argument overload, which now forwards snapToInteger = true and returns the same floored vector as before.

Inside the body only the floor becomes conditional. The NaN-to-zero replacement stays unconditional. A NaN component is meaningless whether or not the caller wants snapping, and NaN also survives floor(), so that cleanup was never part of the snapping. I reword the comment above those lines, because it currently says NaN handling is followed by floor(), and that is now true only when the flag is set. The closing comment, that with no edge hit the new vector comes back untouched, stays accurate, since the flag only acts inside the hit branch. The debugLines block is unaffected. It still records the original segment, the edge copy in lineA, and lineB.

For an example, take (0,0) to (3,1). The midpoint is (1.5, 0.5) and lineB runs toward (2.5, -2.5), so its direction is (1, -3). The first edge tested is (3,0)-(0,0), along y = 0. The perpendicular reaches y = 0 at a sixth of its length, at x = 1.5 + 1/6, about 1.6667. If intersectLine with false accepts that crossing, which it probably does since it lies inside the edge, the current code returns (1, 0). With snapToInteger false the new code returns roughly (1.6667, 0), the point that really lies on the bisector. The test's input (0,8)-(24,32) has midpoint (12,20) and perpendicular direction (24,-24), and on the edge y = 8 it meets x = 24. Both values are already integers, so snapped and unsnapped give (24, 8). This also shows the default path cannot change that test's expectation.

Edge cases: a degenerate segment where both endpoints coincide gives lineB zero length. Whatever intersectLine does with that, the NaN guard still runs before any snapping decision. Negative fractional coordinates floor away from zero, for example -0.5 becomes -1. That stays exactly as today under the default, and the new flag avoids it entirely. A missed edge returns (0,0) from the fresh Vector2 under either setting, since the flag is only consulted after a hit.

I document the flag on the six-argument overload, which carries the logic. It says that true gives the floored behaviour of the flagless overloads and false gives the point as computed. I also repeat there the existing note about debugLines needing three slots. The five-argument overload gets a short comment pointing back to the basic form. A test should pin down three things. First, the fractional case above, with snapToInteger false keeping a non-integer x and true flooring it. Second, that the four-argument call matches the snapped call for the same input. Third, that the debugLines are still filled when the flag is false.

@@ -25,13 +25,31 @@
     }
 
     public static Vector2 getSmoothControlPoint(float x1, float y1, float x2, float y2) {
-        return getSmoothControlPoint(x1, y1, x2, y2, null);
+        return getSmoothControlPoint(x1, y1, x2, y2, true, null);
+    }
+
+    /**
+     * Same as {@link #getSmoothControlPoint(float, float, float, float)}, but lets the caller keep the
+     * exact fractional position of the control point instead of snapping it to integer values.
+     */
+    public static Vector2 getSmoothControlPoint(float x1, float y1, float x2, float y2, boolean snapToInteger) {
+        return getSmoothControlPoint(x1, y1, x2, y2, snapToInteger, null);
     }
 
     /**
      * debugLines, when given, needs at least three slots. It is written only when an edge is hit.
      */
     public static Vector2 getSmoothControlPoint(float x1, float y1, float x2, float y2, Line2[] debugLines) {
+        return getSmoothControlPoint(x1, y1, x2, y2, true, debugLines);
+    }
+
+    /**
+     * snapToInteger decides whether the point found on an edge is floored to integer values, as the
+     * overloads without this flag do, or returned exactly as computed.
+     * debugLines, when given, needs at least three slots. It is written only when an edge is hit.
+     */
+    public static Vector2 getSmoothControlPoint(float x1, float y1, float x2, float y2, boolean snapToInteger,
+                                                Line2[] debugLines) {
         Line2 lineA = new Line2(x1, y1, x2, y2);
         Line2 lineB = new Line2();
         // lineB runs from the segment midpoint along (dy, -dx), which is perpendicular and the
@@ -47,11 +65,14 @@
                 || lineA.set(x1, y1, x1, y2).intersectLine(lineB, false, intersection) != null
                 || lineA.set(x2, y2, x1, y2).intersectLine(lineB, false, intersection) != null
                 || lineA.set(x2, y1, x2, y2).intersectLine(lineB, false, intersection) != null) {
-            // NaN components become 0, then floor() snaps the point to integer values.
+            // NaN components always become 0; with snapToInteger, floor() then snaps the point to
+            // integer values, otherwise the exact intersection is kept.
             if (Float.isNaN(intersection.x)) intersection.x = 0;
             if (Float.isNaN(intersection.y)) intersection.y = 0;
 
-            intersection.floor();
+            if (snapToInteger) {
+                intersection.floor();
+            }
 
             if (debugLines != null) {
                 debugLines[0] = new Line2(x1, y1, x2, y2);
